This base class presents itself as a generic view-binding Hilt fragment, but it can only inject OtpFragment. The injector interface and the fragment type are hard-coded in its injection step, so any other fragment that extends it fails on attach with a bare ClassCastException. We want other fragments to be able to reuse the base by supplying their own injection step, while OtpFragment keeps working unchanged. When a fragment or its component is misconfigured, the error should be an IllegalStateException that says which fragment and which injector interface is at fault.

Today inject() guards itself with the injected flag and then does one thing. It casts the result of generatedComponent() to OtpFragmentInjector and passes the fragment to it, cast to OtpFragment through UnsafeCasts. The header comment describes the same path: onAttach builds the wrapped context, and then inject() hands the instance to the component through OtpFragmentInjector. So the class is generic over its binding type T, but its injection is fixed to a single concrete fragment.

The only subclass in the program is OtpFragment, declared as a ViewBindingHiltFragment of FragmentLoginBinding, so nothing breaks yet. The trouble comes with the second fragment. Its author sees a base class named for view binding and Hilt and reasonably extends it. On attach, inject() then runs code that was only ever correct for the login OTP screen.

Take a second subclass that provides no injection of its own. Under the present lines, the receiver expression is evaluated first, so the component is cast to OtpFragmentInjector. In Hilt the fragment component is probably shared by all fragments and implements every injector interface installed in it, so that cast probably succeeds. The argument cast then tries to make the new fragment an OtpFragment and throws a ClassCastException. The stack trace points at generated-looking code, and nothing in it tells the author that the base class expects to be told how to inject. If the component does not implement OtpFragmentInjector, the first cast fails instead, with an equally unhelpful message.

What I want is a hook that subclasses can override. inject() stays in charge of the once-per-instance guard, and the actual member injection moves into a protected method. The default body of that method keeps today's OtpFragment behaviour exactly, so OtpFragment needs no change. For any other class, it fails with an IllegalStateException that names the concrete class and says the hook must be overridden.

I also want a small typed accessor for the component. Overriding the hook alone would leave every subclass repeating the same unchecked cast of generatedComponent() to its own injector interface. The accessor takes the injector interface as a Class and checks it with isInstance. If the check fails, it throws an IllegalStateException naming the component class, the fragment class and the missing interface. Otherwise it returns the component through Class.cast. The default OtpFragment path uses the same accessor, so all injection goes through one checked point.

I considered other shapes. One is to make inject() abstract, or to add an abstract injection method. That is the cleanest contract, but OtpFragment would stop compiling until it gained an override, and it must keep working as it is today. Another is for subclasses to override inject() itself. inject() is already protected, so that is possible now, but an override would have to reimplement the injected guard, and forgetting it would bring back double injection. A third is to pass the injector interface in as a type parameter or a constructor argument. That would change the class's generic signature, which OtpFragment relies on, and would still need a cast on the fragment side. Keeping the guard in inject() and offering a default-implemented hook leaves OtpFragment's source as it is and makes the safe path the easy one.

For the default body, I first check whether the instance is an OtpFragment. I assign this to a local Object before the instanceof test. That keeps the check independent of how the compiler treats a cast from the parameterised base type to a concrete subclass, and it reads plainly. After the check passes, the existing UnsafeCasts-based cast stays in the same form the file already uses, so the OtpFragment path calls the same inject method with the same argument as before.

The ordering inside inject() stays the same: the flag is set before the hook runs. A nested inject() triggered from within the hook is still a no-op, which is what the inline comment there promises. I reword that comment so it stops claiming the cast holds only for OtpFragment, because that cast now lives in the hook's default body. One consequence should be stated plainly. If the hook throws, injected remains true, just as it does today when the cast throws. I am not adding a reset. Attach failing is fatal for the fragment anyway, and a retry from a second attach path would only hide the configuration error.

For OtpFragment, the observable behaviour is unchanged. Take the normal case where the component implements OtpFragmentInjector. Before, the component is cast and inject receives the fragment. After, the hook's default confirms the instance is an OtpFragment, requireComponent confirms the component is an OtpFragmentInjector, and inject receives the same fragment. One call is made, in the same place in the attach sequence, with the same argument.

Now take a misconfigured component that lacks OtpFragmentInjector. Before, the result is a ClassCastException from the component cast. After, the result is an IllegalStateException whose message contains the component's class name, the fragment's class name and the OtpFragmentInjector interface name. The exception type changes, but only in a situation that is already a crash. I name it in the task because a caller could notice it.

For the hypothetical second fragment that does not override the hook, the outcome before is a ClassCastException on the fragment cast. After, it is an IllegalStateException saying that its class extends ViewBindingHiltFragment without overriding the injection hook, and that only OtpFragment is injected by default. Once that fragment overrides the hook, it can call requireComponent with its own injector interface and pass itself in. It never touches the raw Object that generatedComponent returns.

The accessor goes next to createComponentManager, beside the other component plumbing. It is protected and final, so subclasses can call it but cannot redefine how the component is reached. Its name does not collide with any of the require methods on the androidx Fragment. generatedComponent() stays public and final, and componentManager() is untouched, so anything else reaching the component still sees the same object.

The header comment has to change as well. It currently says that inject() hands the instance over through OtpFragmentInjector, which stops being true for subclasses other than OtpFragment. The new wording says that inject() delegates to an overridable hook, that only OtpFragment is handled by default, and that other subclasses reach their own injector through the typed accessor. No imports are needed, since the new code uses only Class, IllegalStateException and the types the file already imports.

Tests should pin down four things. First, OtpFragment is injected exactly once across both onAttach overloads, with the same arguments as before. Second, a test subclass that is not an OtpFragment and does not override the hook gets an IllegalStateException whose message contains its class name. Third, a subclass that overrides the hook and calls requireComponent with an interface the component implements is injected. Fourth, requireComponent with an interface the component does not implement throws an IllegalStateException naming that interface, rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Generic view-binding fragment base, for binding type T, that plugs Hilt injection into an
  * OtpFragment. The FragmentComponentManager is created on first use and cached, and onAttach
- * builds a wrapped context before inject() hands the instance to the component through
- * OtpFragmentInjector. From then on getContext() returns that wrapper, and onGetLayoutInflater()
+ * builds a wrapped context before inject() asks injectMembers() to hand the instance to the
+ * component. By default only OtpFragment is injected, through OtpFragmentInjector; any other
+ * subclass overrides injectMembers() and reaches its own injector interface through
+ * requireComponent(). From then on getContext() returns that wrapper, and onGetLayoutInflater()
  * clones the inflater into a freshly wrapped context so that inflated views see it too. ViewModel
  * creation is routed through Hilt's DefaultViewModelFactories, which wrap the superclass factory.
  */
@@ -52,11 +54,24 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Marking injected first means a nested inject() call does nothing; the cast holds
-            // only if this object is actually an OtpFragment.
+            // Marking injected first means a nested inject() call does nothing; the member
+            // injection itself is delegated to injectMembers(), which subclasses may override.
             this.injected = true;
-            ((OtpFragmentInjector) generatedComponent()).inject((OtpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this instance to the generated component. The default covers OtpFragment only; any
+     * other subclass must override this and call its own injector, typically through
+     * {@link #requireComponent(Class)}. Runs at most once per instance, from inject().
+     */
+    protected void injectMembers() {
+        Object self = this;
+        if (!(self instanceof OtpFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends ViewBindingHiltFragment but does not override injectMembers(); only OtpFragment is injected by default.");
+        }
+        requireComponent(OtpFragmentInjector.class).inject((OtpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -115,6 +130,18 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the generated component as the given injector interface, failing with a message that
+     * names this fragment and the missing interface when the component does not implement it.
+     */
+    protected final <C> C requireComponent(Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " of " + getClass().getName() + " does not implement " + injectorType.getName() + "; check that the injector interface is installed in FragmentComponent.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     @MainThread
